Pending state can only be changed in one direction per call, so refreshing several message types with mixed results takes several calls, and the activity status listener is told after each one. It can briefly hear that nothing is pending when something is. Callers should be able to apply a mixed result for several types in one step, with a single report of the final state. Existing single-type updates must behave as they do today.

Today setMessageFlag takes a bit mask and one boolean. It either ORs the whole mask into pendingMessageFlags or clears the whole mask from it, then goes to CommunityManager's listener to report whether any bit is left. The mask can cover several types, but the boolean applies to all of them. A result such as "type 1 has something, types 2 and 4 do not" therefore cannot be expressed in one call. PaginationNotifier and StatusNotifier both set types 2, 1 and 4 through separate calls, which is the situation where this matters.

Take pendingMessageFlags at 2 and a refresh that finds only type 1 pending. Clearing 2 gives 0 and the listener hears false. Setting 1 gives 1 and it hears true. Clearing 4 leaves 1 and it hears true again. That is three reports, and the first describes a state that was never real, because type 1 was already known to be pending. An indicator driven by the listener would probably blink off and on. With the new method, the same refresh is setMessageFlags(7, 1): the old bits under 7 are dropped, 1 is put in, the field goes straight from 2 to 1, and the listener hears true once.

I considered staying silent when the overall answer has not changed, but that alters what listeners get from existing calls and still lets the false through in the example, since the field really does pass through 0. A begin/end pair around the single calls would need extra state and would go wrong if someone forgot the end. Two masks, one for the types being refreshed and one for those with pending items, say everything in one call and need no new field.

The single-type method becomes a thin call to the new one, so the bit arithmetic and the report live in one place. For a true flag it passes the type as both masks, giving (flags & ~type) | type, which equals flags | type. For a false flag it passes 0 as the second mask, which leaves flags & ~type. Both match the present results, and there is still one report per call, even when nothing changes. Its signature stays, so the notifiers keep working as they are; moving them to the combined call is a separate step.

The edge case to settle is a pending bit that lies outside the refreshed types. I mask it off, so starting from 0, setMessageFlags(3, 4) stays at 0 rather than quietly touching type 4. Tests should pin that down, along with the 2 to 1 transition producing exactly one true report, an unrelated bit surviving a refresh, and setting then clearing type 2 still reporting true and then false. The header comment mentions only setMessageFlag as the updater, so it needs to cover both methods.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the three data pullers together and keeps a bit set of the message types that
- * have pending items. The puller list is filled once, when the class loads. setMessageFlag updates
- * the bits and tells CommunityManager's activity status listener whether any bit is still set.
+ * have pending items. The puller list is filled once, when the class loads. setMessageFlag sets or
+ * clears the bits it is given; setMessageFlags sets some and clears others in one step. Each call
+ * tells CommunityManager's activity status listener once whether any bit is still set.
  */
 package com.elmetia.core;
 
@@ -68,11 +69,21 @@
      * type 2 again gives 0 and reports false.
      */
     public static final void setMessageFlag(int type, boolean hasNewMessage){
-        if(hasNewMessage){
-            pendingMessageFlags |= type;
-        }else{
-            pendingMessageFlags &= (~type);
-        } 
+        setMessageFlags(type, hasNewMessage ? type : 0);
+    }
+    
+    /**
+     * Updates several types in one step, so that the listener hears only the final state.
+     * types is the bit mask of the types to update; pendingTypes holds those among them that have
+     * pending items, and the rest of types is cleared. With type 2 pending, types 7 and
+     * pendingTypes 1 leave only type 1 and report true once.
+     */
+    public static final void setMessageFlags(int types, int pendingTypes){
+        // Bits outside types keep their state, even if pendingTypes contains them.
+        int keptFlags = pendingMessageFlags & (~types);
+        int newFlags = pendingTypes & types;
+        // Assigned once, so no half-updated value is ever stored.
+        pendingMessageFlags = keptFlags | newFlags;
         
         ElmeTia.OnActivityStatusChangedListener listener = CommunityManager.getInstance().getActivityStatusListener();
         if(listener != null){
